Every activity built on NewBaseActivity starts with the same white status bar in the Light icon state, because onCreate fixes both. A screen with a dark or coloured header has to undo that afterwards. Let a subclass choose the starting colour and icon state, and let it change both together later. Screens that choose nothing must keep the white bar and Light state.

In onCreate the base class assigns window.statusBarColor from R.color.md_white_1000 and then calls applyStatusBarState with NewBaseStatusBarState.Light. Both values are literals in the middle of the method, so a subclass has no say in them. A screen that wants another look must wait until these lines have run and then overwrite the colour and the state itself, for example from initViews, which the class comment says runs near the end. That works, but the screen's choice becomes a correction of the base class. It is also easy to change the colour and forget the state, which leaves icons that are hard to read.

The class already obtains its binding through a protected method that the subclass implements, createBinding, so I follow the same pattern. Two protected open functions supply the starting colour resource and the starting state, and their defaults are the two values used today. They are not abstract, because existing subclasses must compile unchanged. ReservationConfirmHiltActivity and HiltNotificationHistoryActivity, for instance, are Java classes that extend this one, and they simply inherit the defaults. A constructor parameter would be a worse fit, since it would put window configuration into the construction of the activity.

I considered deriving the icon state from the brightness of the colour, so that a subclass would supply only one value. That needs a threshold, and mid-tone brand colours would land on either side of it for no obvious reason. It would also make today's Light default depend on what the colour resource contains. An explicit state is more predictable. To keep the pair together, one protected function takes both values and applies them in the present order, colour first. onCreate uses it, and a screen whose header changes while it is open can call it again.

With no overrides, the new call receives R.color.md_white_1000 and Light, so the window gets the same colour and state as before. If a subclass returns android.R.color.black and Dark, the present lines still give it the white resource and Light, whereas the new call sets black and passes Dark. The clearFlags and addFlags calls stay ahead of it, and the portrait lock still follows. Overriding only the colour leaves the state at Light, so the comments should explain that Light means a light bar with dark icons.

The timing of the new functions matters. They run after binding is assigned but before loader is created, so an override that reads the lateinit loader would throw; I note this beside them. The class comment promises a white status bar unconditionally, so it has to change too. A test should pin down that a subclass without overrides gets the white colour and Light, that a subclass overriding both gets its own pair once onCreate finishes, and that a later call replaces both values.

@@ -1,7 +1,8 @@
 /*
  * Generic AppCompat activity base built around a ViewBinding. onCreate asks the subclass for its
- * binding and sets its root as content. It then applies the white status bar and the portrait
- * lock, creates the LoadingDialog and last runs initViews and initData. Both setContentView
+ * binding and sets its root as content. It then applies the status bar colour and icon state,
+ * which are white and Light unless the subclass overrides them, and the portrait lock. After that
+ * it creates the LoadingDialog and last runs initViews and initData. Both setContentView
  * overloads first request a window without a title bar.
  */
 package com.io.startrip.app
@@ -49,8 +50,7 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resources.getColor(R.color.md_white_1000)
-        applyStatusBarState(NewBaseStatusBarState.Light)
+        applyStatusBar(statusBarColorRes(), initialStatusBarState())
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         loader = LoadingDialog(this)
@@ -61,6 +61,23 @@
     }
 
     protected abstract fun createBinding(): B
+
+    // Colour resource of the status bar when the activity is created. onCreate calls this and
+    // initialStatusBarState after binding is set but before loader is, so overrides must not
+    // read loader.
+    protected open fun statusBarColorRes(): Int = R.color.md_white_1000
+
+    // Light means a light bar with dark icons, Dark means a dark bar with light icons.
+    // Override this together with statusBarColorRes so that the icons stay readable.
+    protected open fun initialStatusBarState(): NewBaseStatusBarState =
+        NewBaseStatusBarState.Light
+
+    // Sets the status bar colour and the matching icon state together. Subclasses may call it
+    // again later, for example when the header of the screen changes.
+    protected fun applyStatusBar(colorRes: Int, statusBarState: NewBaseStatusBarState) {
+        window.statusBarColor = resources.getColor(colorRes)
+        applyStatusBarState(statusBarState)
+    }
 
     override fun setContentView(layoutResID: Int) {
         // Must come before super.setContentView, because window features have to be requested
